On the forgotten-password screen, the "找回密码" button can be impossible to reach. The input list claims its height first, keyboard padding included, and the button only gets whatever is left below it. With the keyboard open, or in a short window such as landscape or split screen, that can be nothing, and nothing can be scrolled to bring the button back. The user should always be able to scroll to the button and press it. The heading may scroll with the fields, but the back action must stay put. On a tall screen without the keyboard, the layout should look as it does now.

The screen is a Column holding the title bar, the "找回密码" heading, a 40dp gap, a LazyColumn with the input rows, a 120dp gap, the button and a final 40dp gap. Only the rows inside the LazyColumn can scroll. The heading, the gaps and the button are ordinary children of the Column, so they are visible only if the Column has room for them.

The cause is the order in which a Column measures its children. None of these children has a weight, so each one is offered the height that the earlier ones left over. The LazyColumn comes before the button and takes as much as its rows need, up to everything that remains. The button is measured after it and has no claim of its own.

The keyboard makes this worse, because imePadding sits on the LazyColumn itself. The keyboard height becomes part of the list's measured size, so the list grows towards the bottom at the moment when space is scarce. The existing comment says the padding lets the lower password fields scroll above the keyboard, and that is true, but it does nothing for the button below the list.

An example shows it. Suppose 640dp remain under the 40dp gap, the input rows need 320dp together and the keyboard adds 280dp of padding. Today the list measures 600dp, so 40dp remain for a spacer that asks for 120dp, and the button is offered 0dp. The user has to dismiss the keyboard before the button comes back.

A short window fails even without the keyboard. With 220dp under the gap and the same 320dp of rows, the list takes all 220dp and scrolls inside them. Both the 120dp gap and the button are offered 0dp. In this case nothing the user does brings the button up, short of making the window taller, so the recovery cannot be submitted.

The button therefore has to belong to the content that scrolls. I make the 120dp gap, the button and the closing 40dp gap the last items of the LazyColumn, and give the list weight(1f) so that it takes exactly the height left under the title bar. With imePadding after the weight, the list's slot stays the same size and the keyboard only shrinks the viewport inside it.

I move the heading and its 40dp gap into the list as well. The button would be reachable without that, but in landscape a fixed heading and gap would take height from a viewport that the keyboard already cuts down. The TitleBar stays outside, because its back action should be available at any scroll position and it is the only fixed element the screen needs.

Here are the same examples with the new layout, assuming a 24dp heading and a 48dp button. The list content is 24 + 40 + 320 + 120 + 48 + 40, which is 592dp. In the first case the list's slot is 704dp and the keyboard leaves a 424dp viewport, so scrolling by 168dp reaches the end. In the short window the slot is 284dp, and scrolling by 308dp reaches the end. The button has its full height in both.

On a tall screen with the keyboard closed, nothing should move. In the 704dp slot the 592dp of content fits, the list starts at the top, and the button begins 504dp below the title bar, just as it does when the same pieces are stacked in the Column. I keep the 120dp and 40dp gaps as they are for this reason.

The horizontal position needs care, because the list has a contentPadding of 10dp on each side and the heading and button did not have it before. The heading's start padding of 44dp therefore becomes 34dp, and the button's horizontal padding of 22dp becomes 12dp. The sums are still 44dp and 22dp from the edge. The heading's align(Alignment.Start) belongs to the Column and has no purpose in a list item, where content starts at the left of the row anyway, so I drop it.

I considered keeping the button fixed under a weighted list and moving imePadding to the Column. The button would then always be visible, but it would sit at the bottom of the screen on tall devices, which changes the design. It would also reserve the two gaps and the button, 208dp in my example, out of a short window before any input row got space. Adding a vertical scroll to the outer Column is not an option either, because a LazyColumn measured with unbounded height inside a parent that scrolls the same way throws. Replacing the list with a plain scrolling Column would work, but it means rewriting every input row for no extra benefit.

A few points still deserve a check. The weight needs the Column to have a bounded height, which it probably has as the main content of the screen. imePadding also depends on keyboard insets reaching the window, and on older Android versions that probably depends on the activity's soft input mode. The decorative city image is drawn beneath the Column and is not a list item, so it stays still and the content scrolls over it.

Lazy items that leave the viewport can be disposed, so I want nothing important to live only in them. The field values are held in the view model and written through setters on each change, so a row that scrolls away and returns shows the same text. The button still calls viewModel.updatePassword() without arguments. The login-by-password screen opens this one through launch(context), which is not affected. I also update the comments that describe the layout, so that they say what is fixed and what scrolls.

A Compose UI test should run the screen in a window too short for all the rows, scroll the list to the button, and assert that it is displayed and can be clicked. It needs to match on the click action as well as the text, because the heading and the button both read "找回密码". A second case should check that the title bar is still displayed after scrolling to the end. A tall-window case can pin the 44dp and 22dp insets, since those are the easiest values to break. Behaviour with a real keyboard is better checked on a device.

@@ -7,6 +7,10 @@
  * account's question, which returns through question. Pressing the button calls updatePassword,
  * and when updateSuccess turns into ResultState.Success a toast is shown and the activity
  * finishes.
+ *
+ * Only the title bar is fixed. The heading, the input rows and the button are items of one list
+ * that fills the rest of the screen and gets a shorter viewport while the keyboard is open, so
+ * each of them can be scrolled into view whatever the height of the window.
  */
 package com.android.chat.rainbow.ui.login
 
@@ -81,7 +85,7 @@
         super.onCreate(savedInstanceState)
         // Passing false lets content draw behind the status and navigation bars; that is why the
         // Surface below adds navigationBarsPadding and a 35dp top inset, and the list adds
-        // imePadding, or fields would sit under the bars or the keyboard.
+        // imePadding, or the fields and the button would sit under the bars or the keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             // The observeAsState defaults apply until the LiveData first emits, so fields start
@@ -122,7 +126,8 @@
                         .padding(top = 35.dp),
                 ) {
                     // Children of the Box are drawn in order, so the city image pinned to
-                    // BottomEnd lies underneath the Column drawn after it.
+                    // BottomEnd lies underneath the Column drawn after it. The image is not part
+                    // of the list, so it stays in place while the content scrolls over it.
                     Box(modifier = Modifier.background(Color.White)) {
                         Image(
                             painter = painterResource(id = R.mipmap.login_img_city_bottom),
@@ -138,34 +143,43 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The empty title leaves only the back action, which closes the screen
-                            // the same way a successful update does.
+                            // the same way a successful update does. The bar stays outside the list
+                            // below, so the back action never scrolls away.
                             TitleBar(
                                 title = "",
                                 leftClick = {
                                     finish()
                                 }
                             )
-                            Text(
-                                text = "找回密码",
-                                modifier = Modifier
-                                    .align(Alignment.Start)
-                                    .padding(start = 44.dp),
-                                style = TextStyle(
-                                    color = Color(0xFF1A1A1A),
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = harmonyBlackFontFamily,
-                                )
-                            )
-                            SpacerHeight(height = 40.dp)
-                            // imePadding adds bottom padding while the keyboard is open, so the
-                            // lower password fields can scroll above it.
+                            // The weight gives the list all the height left under the title bar,
+                            // and imePadding shortens its viewport while the keyboard is open.
+                            // Everything from the heading to the button has to be an item in here:
+                            // a child placed after the list could not be scrolled to and would get
+                            // no height in a short window.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .weight(1f)
                                     .imePadding(),
                                 contentPadding = PaddingValues(horizontal = 10.dp)
                             ) {
+                                item {
+                                    // Together with the 10dp content padding of the list this
+                                    // puts the heading 44dp from the edge.
+                                    Text(
+                                        text = "找回密码",
+                                        modifier = Modifier.padding(start = 34.dp),
+                                        style = TextStyle(
+                                            color = Color(0xFF1A1A1A),
+                                            fontSize = 18.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            fontFamily = harmonyBlackFontFamily,
+                                        )
+                                    )
+                                }
+                                item {
+                                    SpacerHeight(height = 40.dp)
+                                }
                                 
                                 item {
                                     // The question lookup runs on every change, including partial
@@ -237,20 +251,28 @@
                                         onChange = { viewModel.setConfirmPassword(it) }
                                     )
                                 }
+                                item {
+                                    SpacerHeight(height = 120.dp)
+                                }
+                                item {
+                                    // updatePassword takes no arguments, so it has to work from
+                                    // the values already stored through the setters above; its
+                                    // result comes back only through updateSuccess. The 12dp here
+                                    // and the 10dp content padding of the list keep the button
+                                    // 22dp from both edges.
+                                    CommonButton(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 12.dp),
+                                        "找回密码"
+                                    ) {
+                                        viewModel.updatePassword()
+                                    }
+                                }
+                                item {
+                                    SpacerHeight(height = 40.dp)
+                                }
                             }
-                            SpacerHeight(height = 120.dp)
-                            // updatePassword takes no arguments, so it has to work from the values
-                            // already stored through the setters above; its result comes back only
-                            // through updateSuccess.
-                            CommonButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 22.dp),
-                                "找回密码"
-                            ) {
-                                viewModel.updatePassword()
-                            }
-                            SpacerHeight(height = 40.dp)
                         }
 
                     }
